The factory offers either a single configuration data constant at a time or the full list of thirteen. A caller who wants only the locale settings, or only the URIs, has to know the relevant constants and pick them out by hand.

The 11.1.1 factory should also return the constants that belong to one subject: URIs, time zones, currencies, fonts or locales. Given a raw value, it should say which subject that value belongs to. Every constant in the full list belongs to exactly one subject. The full list keeps its content, its order and its fresh wrappers.

The factory has two ways of handing out several constants at once: call the named accessors one by one, or call getAll and receive everything. getAll adds thirteen wrappers to an ArrayList in a fixed order and returns it. Nothing in that result says that ContentLocaleMap and ServerLocale concern the same subject, or that GlossaryURI and BpmRestURI are both addresses. A caller who needs one subject has to carry that knowledge itself.

That knowledge belongs next to the list. The constants fall into clear subjects by name: three URIs, two about time zones, one about currencies, two about fonts and five about locales. That adds up to thirteen, so the split covers the whole list with no remainder and no constant in two places. If each caller writes its own selection, each also has to revise it when the factory learns a new constant, and nothing reminds it to.

The existing comment inside getAll already admits a maintenance cost: the list is written out by hand, and a constant added to the factory needs an accessor and an entry there. If I add subjects as a second handwritten list beside the first, the two can drift apart, and a constant could show up in getAll but in no subject. So I want one table that holds each constant with its subject, and I want getAll to read from it too. Then an entry cannot exist without a subject.

The table is a LinkedHashMap from the schema constant to a nested enum named Topic. The linked variant matters, because getAll promises the order in which the accessors are declared, and a plain HashMap would lose it. I put the entries in exactly the sequence of the present add calls, so iterating over the keys gives the same sequence. The map is wrapped as unmodifiable and built once in the static initialiser, so instances of the factory can share it without any locking.

Using the schema constants as keys relies on them behaving sensibly in a hash map. The constants are static objects of the schema class, and the lookups I need use those same objects, so identity equality is enough. If the schema class overrides equals and hashCode, as Axis enumeration classes often do, it is probably still consistent for this purpose. I do not need to know which of the two it is.

I considered deriving the subject from the constant's name, for instance treating anything ending in URI as an address. That would work for the three URIs, but ServerTimeZone and TimeZones, or ContentLocaleMap and ServerLocale, already need looser patterns, and a future name could match the wrong one without anyone noticing. An explicit table is longer but says exactly what is meant, which suits a class that already spells out every constant.

I also considered one method per subject, such as one for locales and one for fonts. That gives five nearly identical methods and leaves a caller that chooses the subject at run time with a switch of its own. One method taking a Topic is smaller and covers both uses. The enum is nested in the factory because it describes this factory's table and nothing else.

For wrappers, the new getByTopic follows getAll and not the accessors. The comment above the class says the accessors store a wrapper in the constant's extension slot, while getAll builds new ones. A list method that returned cached wrappers in one case and fresh ones in the other would be a trap for anyone comparing by identity. So getByTopic builds a new mutable list of new wrappers on each call, and it leaves the extension slots alone.

Take the locale settings as an example. Today a caller gets thirteen entries from getAll and has to know that the wanted ones sit at indexes 6, 7, 9, 10 and 12. With the new method, getByTopic(Topic.LOCALE) returns five entries: ContentLocaleMap, SupportedProductLocales, SupportedContentLocales, ServerLocale and ProductLocaleMap, in that order. getAll still returns thirteen, with GlossaryURI first and ProductLocaleMap last.

The reverse question comes up when a caller holds a raw string. fromValue turns it into a wrapper through fromString, but the wrapper gives no hint of the subject. topicOf takes the same string, resolves it through the same fromString call and looks the constant up. For the string that the schema maps to DefaultFont, fromValue gives a wrapper today and no subject; topicOf gives Topic.FONT. For an unknown string, both methods let whatever fromString does reach the caller, so they agree on what counts as valid.

Two edges remain. The schema could hold a constant that the table does not list. fromValue would still wrap it, getAll would not include it, and topicOf returns null for it; I state that in the comment so that it is a documented answer. Passing null to getByTopic matches no entry, since every entry has a subject, and gives an empty list. CURRENCY is a group of one, which is fine: the caller gets a list of the same kind as for any other subject.

The new methods live on this class and not on the two factory interfaces it implements. Adding them there would force every other implementation to follow, and that is a wider decision than this one. The consequence is that code holding only an interface type does not see them and has to work with the concrete 11.1.1 factory. That is a real limit, but it keeps existing callers and implementations untouched.

Some comments become wrong if I leave them. The header names fromValue and getAll as the methods that bypass the cache, and getByTopic now belongs with them. The remark in getAll about the handwritten list has to move to the table, because that is where a new constant gets its entry. The description of the order in getAll should say where that order now comes from.

A test should pin down three things. getAll must return the thirteen constants in the present order, in a new list each time, since that is the behaviour I am rebuilding on a different base. The lists for all Topic values together must hold thirteen entries, with no constant appearing twice and each list keeping the relative order of getAll. And topicOf should give the expected subject for at least one value of each, with an unknown string ending the same way as it does in fromValue.

@@ -2,9 +2,12 @@
  * Hands out 11.1.1 wrapper objects for the configuration data constants of the web service schema,
  * through both the general factory interface and its 10_2 variant. Each named accessor keeps one
  * wrapper per constant in that constant's Axis extension slot. The cache therefore lives on the
- * static schema constant and is shared by every instance of this factory. fromValue and getAll
- * bypass that cache and build new wrappers on each call, so their results are separate objects
- * from the ones the accessors return.
+ * static schema constant and is shared by every instance of this factory. fromValue, getAll and
+ * getByTopic bypass that cache and build new wrappers on each call, so their results are separate
+ * objects from the ones the accessors return.
+ *
+ * A single table assigns every constant to one topic. It supplies both the full list and the
+ * lists per topic, so the two cannot disagree about which constants exist.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -15,15 +18,71 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IConfigurationDataEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Enum factory for version 11.1.1.
  *
+ * Besides the methods of the factory interfaces it can return the constants of one {@link Topic}
+ * and name the topic of a raw value. Both are available on this class only.
  */
 public class ConfigurationDataEnumFactoryImpl_11_1_1 implements IConfigurationDataEnumFactory, IConfigurationDataEnumFactory10_2 {
+
+    /**
+     * Subject that a configuration data constant is about. Each constant of this factory belongs
+     * to exactly one topic.
+     */
+    public enum Topic {
+
+        /** Addresses: GlossaryURI, MetadataInformationURI and BpmRestURI. */
+        URI,
+
+        /** The server's own time zone and the list of time zones. */
+        TIME_ZONE,
+
+        /** The supported currencies. */
+        CURRENCY,
+
+        /** The supported fonts and the default font. */
+        FONT,
+
+        /** Content, product and server locales, including both locale maps. */
+        LOCALE
+    }
+
+    /**
+     * Every constant of this factory with its topic, in the order the accessors are declared.
+     * Read-only after class initialisation, so all instances can share it.
+     */
+    private static final Map<ConfigurationDataEnum, Topic> TOPICS = createTopics();
+
+    /**
+     * Fills the topic table. The table is written out by hand rather than derived from the schema
+     * enum. A constant added to the factory therefore needs both a new accessor and an entry here.
+     */
+    private static Map<ConfigurationDataEnum, Topic> createTopics() {
+        // Insertion order is significant: getAll and getByTopic return their entries in it.
+        Map<ConfigurationDataEnum, Topic> topics = new LinkedHashMap<ConfigurationDataEnum, Topic>();
+        topics.put(ConfigurationDataEnum.GlossaryURI, Topic.URI);
+        topics.put(ConfigurationDataEnum.ServerTimeZone, Topic.TIME_ZONE);
+        topics.put(ConfigurationDataEnum.SupportedCurrencies, Topic.CURRENCY);
+        topics.put(ConfigurationDataEnum.TimeZones, Topic.TIME_ZONE);
+        topics.put(ConfigurationDataEnum.SupportedFonts, Topic.FONT);
+        topics.put(ConfigurationDataEnum.DefaultFont, Topic.FONT);
+        topics.put(ConfigurationDataEnum.ContentLocaleMap, Topic.LOCALE);
+        topics.put(ConfigurationDataEnum.SupportedProductLocales, Topic.LOCALE);
+        topics.put(ConfigurationDataEnum.MetadataInformationURI, Topic.URI);
+        topics.put(ConfigurationDataEnum.SupportedContentLocales, Topic.LOCALE);
+        topics.put(ConfigurationDataEnum.ServerLocale, Topic.LOCALE);
+        topics.put(ConfigurationDataEnum.BpmRestURI, Topic.URI);
+        topics.put(ConfigurationDataEnum.ProductLocaleMap, Topic.LOCALE);
+        return Collections.unmodifiableMap(topics);
+    }
 
     /**
      * Creates the GlossaryURI wrapper on the first call and returns that same stored instance on
@@ -163,8 +222,18 @@
     }
 
     /**
+     * Names the topic of a raw string. The string is resolved through fromString exactly as in
+     * fromValue, so both methods treat an unknown or null string alike. The result is null for a
+     * constant that the schema enum knows but this factory does not list.
+     */
+    public Topic topicOf(String aValue) {
+        return TOPICS.get(ConfigurationDataEnum.fromString(aValue));
+    }
+
+    /**
      * Builds a new mutable list of thirteen new wrappers on every call, one per accessor, in the
-     * same order the accessors are declared. Changes a caller makes to the list do not affect
+     * same order the accessors are declared. Content and order come from the topic table at the
+     * top of this class. Changes a caller makes to the list do not affect
      * later calls.
      */
     @Override
@@ -172,22 +241,24 @@
         List<IConfigurationDataEnum> allEnums = new ArrayList<IConfigurationDataEnum>();
         // These entries are new wrappers, not the cached ones, so an identity comparison with
         // accessor results is false.
-        allEnums.add(new ConfigurationDataEnumImpl_11_1_1(ConfigurationDataEnum.GlossaryURI));
-        allEnums.add(new ConfigurationDataEnumImpl_11_1_1(ConfigurationDataEnum.ServerTimeZone));
-        allEnums.add(new ConfigurationDataEnumImpl_11_1_1(ConfigurationDataEnum.SupportedCurrencies));
-        allEnums.add(new ConfigurationDataEnumImpl_11_1_1(ConfigurationDataEnum.TimeZones));
-        allEnums.add(new ConfigurationDataEnumImpl_11_1_1(ConfigurationDataEnum.SupportedFonts));
-        allEnums.add(new ConfigurationDataEnumImpl_11_1_1(ConfigurationDataEnum.DefaultFont));
-        allEnums.add(new ConfigurationDataEnumImpl_11_1_1(ConfigurationDataEnum.ContentLocaleMap));
-        allEnums.add(new ConfigurationDataEnumImpl_11_1_1(ConfigurationDataEnum.SupportedProductLocales));
-        allEnums.add(new ConfigurationDataEnumImpl_11_1_1(ConfigurationDataEnum.MetadataInformationURI));
-        allEnums.add(new ConfigurationDataEnumImpl_11_1_1(ConfigurationDataEnum.SupportedContentLocales));
-        allEnums.add(new ConfigurationDataEnumImpl_11_1_1(ConfigurationDataEnum.ServerLocale));
-        allEnums.add(new ConfigurationDataEnumImpl_11_1_1(ConfigurationDataEnum.BpmRestURI));
-        // The list is written out by hand rather than derived from the schema enum. A constant
-        // added to the factory therefore needs both a new accessor and an entry here.
-        allEnums.add(new ConfigurationDataEnumImpl_11_1_1(ConfigurationDataEnum.ProductLocaleMap));
+        for (ConfigurationDataEnum constant : TOPICS.keySet()) {
+            allEnums.add(new ConfigurationDataEnumImpl_11_1_1(constant));
+        }
         return allEnums;
     }
 
+    /**
+     * Returns the constants of one topic, in the same relative order as in getAll. As there, the
+     * list is new and mutable and its wrappers are new on every call, not the cached ones.
+     */
+    public List<IConfigurationDataEnum> getByTopic(Topic aTopic) {
+        List<IConfigurationDataEnum> topicEnums = new ArrayList<IConfigurationDataEnum>();
+        for (Map.Entry<ConfigurationDataEnum, Topic> entry : TOPICS.entrySet()) {
+            if (entry.getValue() == aTopic) {
+                topicEnums.add(new ConfigurationDataEnumImpl_11_1_1(entry.getKey()));
+            }
+        }
+        return topicEnums;
+    }
+
 }
